Every row's presenter shares the one video player, but several of its controls act on that player without checking whether this row is the one that holds it. Pausing, muting or unmuting a row that is showing only its cover pauses or changes the volume of another row's video. Replaying a finished row rewinds whatever the player is playing. The time display can show another video's position. Controls on a row that does not hold the player should only change that row's own state. The row that holds the player should behave as it does today.

All presenters get the same `VideoPlayer.getInstance()`, so the player is shared state. The presenter already tracks whether it owns the player with `attached`. `play()` and `bind()` set it to true when they take the player over, and `showCover()` sets it to false when the player stops being this presenter's. `setSurface` and `unbind` already respect that flag: they only call `setSurfaceTexture` or `release` when `attached` is true. Several other control methods reach straight into the player with no such check, and those are the weakness I want to fix.

`pausePlayback()` calls `player.pause()` unconditionally. It then sets `playing = false`, calls `refresh()` and `view.showPaused()`. The holder calls `presenter.pausePlayback()`, probably when its row scrolls away or its screen pauses, so the call can land on a row that never played or lost the player to another row. Suppose row A is playing and row B is bound but not attached. B's pause then pauses A's video. B's view switches to the paused look, and B's time shows A's position, for example 42000 of 90000, because `refresh()` reads `player.getCurrentPosition()` and `player.getDuration()`. With the change, an unattached presenter only clears `playing` and its pending update and then returns. The player and A's row are untouched, and B keeps its cover.

`mute()` and `unmute()` have the same flaw: they call `player.setVolume(...)` whatever row holds the player. Their `muted` flag is the row's real state. `play()` already applies it with `player.setVolume(muted ? 0f : 1f)` when the row takes the player. So the right behaviour is to always record the flag and only touch the player while attached. Muting B while A plays then leaves A audible, and B starts silent when it plays later.

`replay()` calls `player.seekTo(0)` before `play()`. If another row took the player after this one completed, the seek rewinds that other row's video. `play()` then calls `setItem(item)` anyway and the other row stops. The seek only makes sense when the player still holds this presenter's item in prepared state. That is exactly the case in which `play()` resumes with `player.start()`, and the rewind is what turns that resume into a replay. In the other case `play()` prepares the item afresh and starts from the beginning anyway. So I make the seek depend on the player holding this item and being prepared, not on `attached`. A row that finished its own video but was detached meanwhile, with the player still holding the same item, still restarts from zero instead of resuming mid-way.

`refresh()` is the last place. It is public, runs from the update runnable every second, and is called from `bind`, `pausePlayback` and `hideCover`. It writes the player's position into this row's view without asking whose video that is. With the change, it always cancels the pending update first and then returns early when not attached. An update runnable that fires after the row lost the player stops itself instead of copying the other row's clock. Its comment needs to say the time is shown only while the video is this presenter's.

There is also an inconsistency in how "the player holds this item" is decided. `bind()` compares type and id: `held.getType() == item.getType() && held.getId() == item.getId()`. `play()` compares by identity: `player.getItem() == item`. The new check in `replay()` needs the same question answered. Rather than write a third version, I pull the type-and-id comparison into one private helper, `holdsItem()`, and use it in all three places. In `bind()` it replaces the inline comparison, and the taken-over item is read back from `player.getItem()`. In `play()` it replaces the identity test. When it matches, the presenter adopts the player's instance, just as `bind()` does, so the identity-based reasoning elsewhere stays true.

Why a separate helper rather than just `attached`? The two answer different questions. `attached` says whether this presenter is the player's listener. `holdsItem()` says whether the loaded video is this row's item. `replay()` and `play()` care about the loaded video, while pause, mute and refresh care about ownership. Using `attached` for the seek would break the detached-but-same-item replay above. Using `holdsItem()` for pause would let a second presenter of the same item, such as a stale row, pause the full-screen presenter's playback.

I considered checking ownership inside the player instead, for example asking it who its listener is. But nothing in this class shows such a query. The presenter already keeps `attached` for this exact purpose and guards `setSurface` and `unbind` with it, so extending the same guard is the consistent choice.

Callers that own the player see no difference. The full-screen activity calls `bind()`, then `play()`, then `pausePlayback()`. After `play()`, `attached` is true, so the pause still reaches the player, refreshes and shows the paused state. `hideCover()` is driven by the player's callbacks to its current listener, so `attached` is true there and `refresh()` keeps scheduling itself while `playing` is set. `retry()` and `enterFullscreen()` go through `play()`, which sets `attached` right after taking the listener, before it touches the surface or the item.

Edge cases: `holdsItem()` returns false when the player holds nothing, as the old `held != null` test did, so `bind()` and `play()` behave as before for an idle player. Here is a `play()` case with a different instance of the same item. Suppose a presenter was created for a reloaded item object and the player already holds and has prepared the same item. Previously, `play()` would have called `setItem` and prepared it again. Now it resumes with `start()` and adopts the player's instance. That matches what `bind()` already does for a prepared or preparing item, so it is a fix, not a new rule. A row paused while detached also skips `view.showPaused()`. That is right because its view is showing the cover, set by `showCover()`.

Muting while detached no longer changes the volume immediately, but the flag is still honoured. `play()` sets the volume from `muted` every time it runs, so the row's choice takes effect as soon as it owns the player.

`onCompletion`, `onError`, `setProgress` and `setSize` are callbacks from the player to its current listener, so they need no guard. `stopPlayback` and `onVisibilityChanged` are native and stay as they are.

A test should pin down several things. Two presenters share one player, the first playing and the second bound only. Pausing the second must leave the player playing and must not change the first row's view. Muting the second must leave the volume at 1f, and a later `play()` of the second must set it to 0f. Calling `replay()` on the second after the first took the player must not seek the player before the second item is set. Calling `refresh()` on the detached one must not call `updateProgress`. The positive paths should be tested too. `replay()` on the owning presenter after completion still seeks to 0 and starts. The full-screen sequence of bind, play and pause still pauses. `bind()` with a prepared player holding an equal-id item still attaches and adopts the player's instance.

@@ -45,10 +45,8 @@
         view.setThumb(item.getThumb());
         view.setVideoLength(item.getDuration());
         view.showCover();
-        WuliaoItem held = player.getItem();
-        if (held != null && held.getType() == item.getType() && held.getId() == item.getId()
-                && (player.isPrepared() || player.isPreparing())) {
-            item = held;
+        if (holdsItem() && (player.isPrepared() || player.isPreparing())) {
+            item = player.getItem();
             player.setListener(this);
             attached = true;
             refresh();
@@ -127,7 +125,8 @@
         if (surfaceTexture != null) {
             player.setSurfaceTexture(surfaceTexture);
         }
-        if (player.getItem() == item && player.isPrepared()) {
+        if (holdsItem() && player.isPrepared()) {
+            item = player.getItem();
             player.start();
         } else {
             player.setItem(item);
@@ -135,8 +134,14 @@
         player.setVolume(muted ? 0f : 1f);
     }
 
+    /** Pauses the video when it is this presenter's; a player playing another row's video is left alone. */
     @Override
     public void pausePlayback() {
+        if (!attached) {
+            playing = false;
+            handler.removeCallbacks(updateTask);
+            return;
+        }
         player.pause();
         playing = false;
         refresh();
@@ -146,16 +151,22 @@
     @Override
     native public void stopPlayback();
 
+    /** Mutes this row; the player's volume follows only while the video is this presenter's (play applies it later). */
     @Override
     public void mute() {
         muted = true;
-        player.setVolume(0f);
-    }
-
+        if (attached) {
+            player.setVolume(0f);
+        }
+    }
+
+    /** Unmutes this row; the player's volume follows only while the video is this presenter's (play applies it later). */
     @Override
     public void unmute() {
         muted = false;
-        player.setVolume(1f);
+        if (attached) {
+            player.setVolume(1f);
+        }
     }
 
     /** The player is not (or no longer) this presenter's: the view shows the cover. */
@@ -226,7 +237,9 @@
     @Override
     public void replay() {
         view.setCompleteRLVisibility(View.GONE);
-        player.seekTo(0);
+        if (holdsItem() && player.isPrepared()) {
+            player.seekTo(0);
+        }
         play();
     }
 
@@ -246,13 +259,22 @@
         }
     }
 
-    /** Shows the time, again each second while the video plays. */
+    /** Shows the time while the video is this presenter's, again each second while it plays. */
     public void refresh() {
+        handler.removeCallbacks(updateTask);
+        if (!attached) {
+            return;
+        }
         view.updateProgress(player.getCurrentPosition(), player.getDuration());
-        handler.removeCallbacks(updateTask);
         if (playing) {
             handler.postDelayed(updateTask, 1000);
         }
+    }
+
+    /** Whether the shared player holds this presenter's item (the same type and id, not only the same object). */
+    private boolean holdsItem() {
+        WuliaoItem held = player.getItem();
+        return held != null && held.getType() == item.getType() && held.getId() == item.getId();
     }
     WuliaoItem item;
     private boolean muted;
